When the message list's adapter refuses a refresh, for example because it is mid-layout, the actor posts exactly one retry. That retry has no protection of its own, so a second failure escapes from the looper as a bare exception that says nothing about the message list. Each failing rebuild also queues another retry, and retries are never dropped when the area is hidden. Brief failures should be retried a few more times. Only one retry should be pending at once, and none after the area is hidden. A failure that persists should be reported with a clear message and its cause.

Today `actOn` ends by calling `k.adapter.notifyDataSetChanged()` inside a try block. If that throws a `RuntimeException`, the catch copies the keeper into a final local and posts an anonymous `Runnable` on `handler`. The runnable calls `notifyDataSetChanged()` again, with no try around it. The comment says such a failure, "e.g. during layout", is retried on the next loop pass. That holds for one retry only, and the retry has no error handling at all.

The first weakness is that a second failure is fatal and carries no context. If the adapter is still mid-layout when the posted runnable runs, the exception leaves the runnable and unwinds through the looper. What surfaces is whatever the adapter threw, with a stack that starts in an anonymous inner class. Nothing in it says that this was the message list, that a refresh was being retried, or how many times it had failed. A condition that cleared one pass later would have been fine, but the code gives it exactly one chance.

The second weakness is that retries pile up. Every `actOn` whose notify fails posts a new anonymous runnable, and nothing keeps a handle to it. If several profile states arrive while the list is busy, several retries sit in the queue and all of them run. The third weakness is that nothing cancels a pending retry. A later successful `actOn` does not cancel it, and neither does `actOff`, so a retry can refresh the adapter after the area has been hidden.

The file already solves the same kind of problem for the header announcement. `SubmitAddHeader` is a named runnable held in `submitAddHeaderOpt`. `cancelSubmitAddHeader` calls `unset()` so a runnable that slips through does nothing, and it also calls `handler.removeCallbacks`. `triggerSubmitAddHeader` cancels before it schedules, so at most one post is outstanding. I want the refresh retry to follow the same pattern rather than invent a new one. It will be a private inner class that holds the keeper and a failure count, an `Optional` field that tracks the pending instance, and a cancel method that unsets and removes it.

The retry is bounded by a constant, `MAX_NOTIFY_RETRIES`, set to 3. I count failures rather than attempts. The failure in `actOn` is failure 1, and it schedules a retry carrying that count. When a retry fails, it schedules again with the count plus one. `scheduleNotifyRetry` first cancels whatever is pending. If the failure count has passed the limit, it throws `IllegalStateException` with the message "Refreshing the message list failed N times in a row" and the latest exception as cause. Otherwise it stores and posts a new `RetryNotify`. The first call and three retries therefore add up to four tries in total before anything is reported.

I considered giving up silently after the last retry. That would leave the list showing stale rows with no sign that anything went wrong, which is worse than today. A failure that survives several loop passes is not the transient layout case the comment has in mind, so it should surface. The improvement is that it now surfaces with a message naming the message list and the count, and with the real exception kept as its cause.

I also considered narrowing the catch to `IllegalStateException`, which is probably what a busy list adapter throws. That would let every other runtime failure escape from `actOn` straight away, which changes behaviour the task does not ask about. I keep catching `RuntimeException` both in `actOn` and in the retry, so the set of failures that get retried stays the same as today.

Cancellation happens in two places. `actOn` calls `cancelNotifyRetry()` just before its own notify, because a fresh refresh of the current content supersedes any retry left over from an earlier state. `actOff` calls it too, next to the existing header cancellation, so a hidden area is not refreshed later by a stale post. I update the comment in `actOff` to say so. The class Javadoc gains a sentence on the bounded retry, and the comment in the catch now says the retry is limited.

Inside `RetryNotify.run`, I read `k` into a local first and return if it is null, which covers a runnable that was unset but still ran. If it is not null, it is the current pending instance, because scheduling always cancels the previous one. So `run` clears `retryNotifyOpt` before it tries. If the notify throws again, it calls `scheduleNotifyRetry` with the local keeper and `failures + 1`. `cancelNotifyRetry` inside that call finds nothing pending, since the field was just cleared, so the running instance is not unset under itself. Because `RetryNotify` is a non-static inner class, it reaches `retryNotifyOpt` and `scheduleNotifyRetry` directly, even though `SubmitAddHeader` reaches nothing outside itself today. The throw from `scheduleNotifyRetry` happens on the looper thread, just as the uncaught second failure does now.

Here is an example. Suppose the adapter throws on every notify for four loop passes and then succeeds. Today `actOn` catches the first failure and posts one runnable, and that runnable throws the raw exception on the next pass and ends the process. With the new lines, the failure in `actOn` schedules `RetryNotify` with failures 1. That run fails and schedules failures 2, and failures 2 fails and schedules failures 3. The run with failures 3 fails and calls `scheduleNotifyRetry` with 4, which exceeds 3, so it throws "Refreshing the message list failed 4 times in a row" with the fourth exception as cause. If the adapter instead recovers on the second pass, the retry with failures 1 succeeds and nothing is thrown, whereas today's single retry would also have succeeded. Recovery on the third pass is where the two versions first differ: today crashes there, the new code recovers.

Here is a second example. Two `actOn` calls arrive back to back and both notifies fail. Today two runnables are queued and both run. With the new lines, the second `actOn` cancels the first retry before notifying, and its own failure schedules one retry, so only one runs. If `actOff` comes between a failure and its retry, the retry is removed and unset, and the adapter is not touched again. The `MessageListKeeper` constructor still builds the actor with no arguments, so nothing outside the class needs to change. Callers can notice two things. A persistent refresh failure now surfaces as an `IllegalStateException` carrying the adapter's exception as cause, after four tries rather than two. Failures that clear within three retries no longer crash.

A test should use a keeper whose adapter throws from `notifyDataSetChanged` a configurable number of times and a looper that can be stepped. With three failures the list should end up refreshed and no exception should escape. With four, the fourth pass should throw `IllegalStateException` whose cause is the adapter's exception and whose message contains 4. A second failing `actOn` should leave exactly one pending retry, and `actOff` after a failure should leave none, so the adapter sees no further notify calls.

@@ -15,7 +15,8 @@
 
 /**
  * Rebuilds the list content for every profile state. The header is added once, until actOff resets
- * it.
+ * it. A list refresh that fails is retried a limited number of times before the failure is
+ * reported.
  */
 public class MessageListActor implements ViewActor<ProfileAreaStore.State, MessageListKeeper> {
 
@@ -28,6 +29,13 @@
     private Handler handler = new Handler();
 
     private Optional<SubmitAddHeader> submitAddHeaderOpt = Optional.absent();
+
+    /**
+     * How many times a failed list refresh is posted again before the failure is reported.
+     */
+    private static final int MAX_NOTIFY_RETRIES = 3;
+
+    private Optional<RetryNotify> retryNotifyOpt = Optional.absent();
 
     @Override
     public void actOn(MessageListKeeper k, ProfileAreaStore.State s) {
@@ -69,17 +77,34 @@
             k.adapter.add(s, k.emptyFit);
         }
 
+        // A fresh refresh supersedes any retry still pending from an earlier state.
+        cancelNotifyRetry();
         try {
             k.adapter.notifyDataSetChanged();
         } catch (RuntimeException re) {
-            // a refresh that fails, e.g. during layout, is retried on the next loop pass
-            final MessageListKeeper keeper = k;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    keeper.adapter.notifyDataSetChanged();
-                }
-            });
+            // a refresh that fails, e.g. during layout, is retried on the next loop pass, a
+            // limited number of times
+            scheduleNotifyRetry(k, 1, re);
+        }
+    }
+
+    private void scheduleNotifyRetry(MessageListKeeper k, int failures, RuntimeException cause) {
+        // Any pending retry is cancelled first, so at most one is outstanding.
+        cancelNotifyRetry();
+        if (failures > MAX_NOTIFY_RETRIES) {
+            throw new IllegalStateException("Refreshing the message list failed " + failures
+                    + " times in a row", cause);
+        }
+        retryNotifyOpt = Optional.of(new RetryNotify(k, failures));
+        handler.post(retryNotifyOpt.get());
+    }
+
+    private void cancelNotifyRetry() {
+        if (retryNotifyOpt.isPresent()) {
+            // unset also clears the keeper, so a runnable that still runs refreshes nothing.
+            retryNotifyOpt.get().unset();
+            handler.removeCallbacks(retryNotifyOpt.get());
+            retryNotifyOpt = Optional.absent();
         }
     }
 
@@ -105,9 +130,10 @@
     @Override
     public void actOff(MessageListKeeper k) {
         // Hidden is reported at once with delay 0, and a pending "shown" is cancelled so it cannot
-        // arrive after the hide.
+        // arrive after the hide. A pending refresh retry is dropped as well.
         addedHeader = false;
         triggerSubmitAddHeader(k, addedHeader, 0);
+        cancelNotifyRetry();
     }
 
     private class SubmitAddHeader implements Runnable {
@@ -132,4 +158,35 @@
             k = null;
         }
     }
+
+    private class RetryNotify implements Runnable {
+
+        private MessageListKeeper k;
+
+        private final int failures;
+
+        private RetryNotify(MessageListKeeper k, int failures) {
+            this.k = k;
+            this.failures = failures;
+        }
+
+        @Override
+        public void run() {
+            MessageListKeeper keeper = k;
+            if (keeper == null) {
+                return;
+            }
+            // this runnable is the pending one, as scheduling always cancels the previous one
+            retryNotifyOpt = Optional.absent();
+            try {
+                keeper.adapter.notifyDataSetChanged();
+            } catch (RuntimeException re) {
+                scheduleNotifyRetry(keeper, failures + 1, re);
+            }
+        }
+
+        private void unset() {
+            k = null;
+        }
+    }
 }
